Subclasses of this fragment base have no dependable way to run code once their injected fields are ready. Today they must override an attach callback and hope injection already happened. The existing guard flag is raised before the component call, so it reads true even when injection failed part-way. We want two things. First, a single, clearly defined moment after a successful injection where subclass code can run. Second, a way to ask, or to insist, that injection has really finished. This matters because code that touches injected fields too early fails in confusing ways.

Right now `inject()` sets `injectionDone` to true and only then calls `((VaultMainInjector) generatedComponent()).inject(...)`. The comment there states the intent: the flag goes up first so that nothing is injected twice, even after an exception. That is a sound guard, but it means `injectionDone` answers "was injection attempted", not "did it succeed". A subclass that reads it cannot tell a finished injection from one that threw halfway through.

The timing is also awkward for subclasses. Both `onAttach(Context)` and `onAttach(Activity)` call `initComponentContext()` and then `inject()`. In AndroidX the context variant probably calls the activity variant from inside `super.onAttach(context)`. If so, the first real injection happens in whichever callback reaches `inject()` first, and the second call is a no-op. A subclass like `VaultMainFragment` that overrides one of these callbacks has to reason about that ordering to know its fields are set. The file's job is to own injection, so it should also own the signal that injection has finished.

I want a separate completion flag, `injectionComplete`. It is raised only after the component call returns normally. Right after that, `inject()` calls a protected, empty `onInjected()` hook. Because both statements sit inside the existing `if (!injectionDone)` branch, the hook inherits the same once-per-instance guarantee. I won't add a second guard. On the first call the flag goes up and the component injects. Then `injectionComplete` becomes true and `onInjected()` runs. On any later call from the other attach callback, `injectionDone` is already true, so nothing runs. If the component throws, `injectionDone` stays true as before, `injectionComplete` stays false, and the hook never runs. That is the behaviour I want: no hook over half-initialised fields.

I considered reusing `injectionDone` and moving its assignment after the component call. That would change the documented no-retry-after-exception behaviour, and other code may rely on the flag meaning "attempted". I also considered a listener list so outside objects could register for the event. Only subclasses of this base care, and the one subclass is a Kotlin class that can simply override a method, so a hook method is the smaller and clearer fit. Renaming the misleadingly named `injected` field is out of scope; it is public and belongs to the getContext fix.

For callers that need to ask rather than be told, I add `isInjectionComplete()`. I also add `checkInjected()`, which goes through the same `Preconditions.checkState` the file already uses in `onAttach(Activity)`, so it throws an IllegalStateException. The message is "Fields of this fragment are not injected yet; wait for onAttach." Both are final, so subclasses cannot redefine what "complete" means. The hook is deliberately not final and does nothing by default.

Some cases need care. The hook runs inside an attach callback, before `onCreate`, so subclass code there must not assume a view exists. The javadoc says it runs inside the attach callback that triggered injection. A fragment that is detached and attached again gets no second call, because the `injectionDone` guard is per instance. That matches the existing rule that Hilt fragments are injected once. The public fields stay as they are, and `VaultMainFragment` keeps compiling, since it gains methods but is forced to implement nothing. The class comment at the top describes what the attach callbacks do, so I extend it to mention the hook and the two query methods. The comment on the early `injectionDone` assignment stays true, because that line does not move.

A test should pin down several things. First, `onInjected()` runs exactly once when both attach callbacks fire. Second, `isInjectionComplete()` is false before attach and true after. Third, if the component throws, the hook does not run, `isInjectionComplete()` stays false, and `checkInjected()` throws IllegalStateException. Finally, a later `inject()` call after that failure stays a no-op, because `injectionDone` is already true.

Take a fresh fragment. Today, calling `inject()` leaves `injectionDone == true` and nothing else observable. After the change, a successful call leaves `injectionDone == true`, `injectionComplete == true`, and one `onInjected()` invocation. If the component throws, today's result is `injectionDone == true`. The new result is `injectionDone == true` with `injectionComplete == false`, and calling `checkInjected()` then throws instead of letting code read null fields.

@@ -2,7 +2,9 @@
  * Injects dependencies into a VaultMainFragment: inject() casts this instance to that type and
  * passes it to a component obtained from a lazily built FragmentComponentManager and cast to
  * VaultMainInjector. The attach callbacks build a fragment-bound ContextWrapper and then inject,
- * each guarded so it runs once per instance. Hilt helpers back getContext, the layout inflater and
+ * each guarded so it runs once per instance. Once the component call returns, onInjected() runs a
+ * single time so subclasses can act on their dependencies, and isInjectionComplete() and
+ * checkInjected() report or enforce that state. Hilt helpers back getContext, the layout inflater and
  * the default ViewModel factory, so code under this fragment sees the wrapper and Hilt's factory.
  */
 package app.hilt.fragment;
@@ -43,6 +45,11 @@
      * Guard flag for inject(); raised on the first call.
      */
     public boolean injectionDone = false;
+    /**
+     * Raised only after the component call in inject() returns normally; stays false while that
+     * call runs or when it throws, unlike injectionDone.
+     */
+    public boolean injectionComplete = false;
 
     @Override
     public final Object generatedComponent() {
@@ -102,7 +109,34 @@
             // exception.
             injectionDone = true;
             ((VaultMainInjector) generatedComponent()).inject((VaultMainFragment) UnsafeCasts.unsafeCast(this));
+            // Reached only when the component call succeeded, so the hook never sees
+            // half-injected fields.
+            injectionComplete = true;
+            onInjected();
         }
+    }
+
+    /**
+     * Hook for subclasses, called exactly once after the component has injected this fragment.
+     * Runs inside the attach callback that triggered injection; the default does nothing.
+     */
+    protected void onInjected() {
+    }
+
+    /**
+     * Reports whether the component call in inject() has returned normally.
+     */
+    public final boolean isInjectionComplete() {
+        return injectionComplete;
+    }
+
+    /**
+     * Throws an IllegalStateException when called before injection has completed, for code that
+     * must not touch injected fields too early.
+     */
+    public final void checkInjected() {
+        Preconditions.checkState(injectionComplete,
+                "Fields of this fragment are not injected yet; wait for onAttach.");
     }
 
     @Override
